The power-saving timers used during navigation act on a decision made when they were queued, not on the situation when they run. A dim queued by guidance still darkens the screen if the route has ended or screen dimming has been switched off in the meantime. The GPS sleep timer cuts positioning even when the next instruction is within the wake distance. Guidance dims should leave the screen at system brightness once their reason is gone. GPS sleep should wait while an instruction is near, for at most five minutes. Directly requested dims and restores must behave as now.

The handler runs three kinds of delayed message: 1 puts GPS to sleep, 3 restores the window brightness and 4 dims it. For the screen messages, all the judgement about the route sits in scheduleNotifications, at the moment a message is queued. When message 4 arrives, the handler only looks at whether there is a map activity and whether the brightness is already 0.1f. When message 1 arrives, it stops the provider whatever the route looks like, and asks about navigation only to decide whether to store lastGpsOffTime.

For the screen, the gap between deciding and acting is the whole dim delay. Take a delay of 0 and a dim delay of 20 seconds, with a route active and the next instruction far away. A forced clear request finds nothing pending and queues message 4 for 20000 ms later. If navigation ends after 5 seconds and nobody cancels, the present handler still sets screenBrightness to 0.1f at the 20 second mark, and the user is left with a dark screen and no route. With the new handler the same message finds that navigation is over and applies -1.0f, the system brightness.

Switching the dimming option off during those 20 seconds has the same effect. The option is not consulted when the message runs, so the screen goes dark just after the user asked for it not to. Checking isScreenDimEnabled at firing time closes that hole as well.

GPS sleep has a similar fault with worse consequences. Suppose the sleep time is 60 seconds, the wake distance is 200 and the distance to the instruction is 150 when the timer runs out. The screen logic treats that as near, because it compares with less-than-or-equal, and keeps the display bright. The GPS branch knows nothing of it and stops the provider right before the turn. I want both timers to share one definition of near, so the monitor and distance test becomes isNearInstruction and scheduleNotifications uses it too.

I could try to cancel the pending messages wherever a route ends or the option changes. That spreads the duty over every place that can alter that state, and a missed one brings the fault back. Re-reading the state when the message runs needs no cooperation from other code, and the handler is the only place where these messages take effect.

Not every dim may be second-guessed, though. A call with forceUpdate false and darken false asks for a dim outright, and the present code honours it even with no route active. Such callers should keep that, so I have to tell the two kinds apart. I mark dims queued by the forced routing branches through arg1, and leave direct ones with the 0 that sendEmptyMessageDelayed produces. A separate message code would also work, but then every hasMessages and removeMessages call would need to know both codes; with arg1, cancelling by kind still catches everything.

When a guidance dim turns out to be stale, there are two choices: do nothing, or restore. I choose restore. While the route runs away from an instruction, a clear request queues another dim whenever none is pending, even if the screen is already dark. If the route ends with one of these waiting, that message is a good chance to bring the brightness back. If the screen was never dimmed, applying -1.0f does nothing, because the helper skips setAttributes when the value already matches.

This does not cover every way to end up dark. If the last dim has already run and no other is waiting when the route ends, nothing in the handler wakes the screen. That situation exists today and needs a signal from whoever ends the route, so I leave it alone.

For GPS, putting the sleep off without limit would be a mistake. Someone who stops for lunch next to a junction would stay within the wake distance and drain the battery, which is exactly what the option is meant to prevent. So the sleep is tried again every 10 seconds, with the number of postponements carried in arg1, and after 30 of them it goes ahead anyway. That is at most 300 extra seconds. With the 60 second example, GPS sleeps at the latest 360 seconds after the timer is set.

In the same example, if the driver passes the turn between the 70 and 80 second marks and the following instruction is far off, the retry at 70 seconds postpones once more and the one at 80 seconds stops the provider. Under the present lines it stops at 60. I use a fixed retry interval rather than the configured sleep time, because I do not want a very small setting to turn the retry into a tight loop on the handler's thread.

A demonstration route should not hold GPS on, since it does not depend on real positions. The present code already excludes demonstrations when storing lastGpsOffTime, so I compute that condition once at the top of the branch and use it for both decisions. Navigation is tested first in it, so NavigationManager.instance is touched only when a route is active, as now. Since the postponement comes before the notice, the "GPS off" text and lastGpsOffTime belong to the moment the provider really stops.

scheduleNotifications has enough branches that I want its meaning pinned while I reshape it. Unforced requests go straight to restore or dim. Forced ones restore when there is no route or an instruction is near. Otherwise an available GPS signal, or darken without clear, gives a restore followed by a delayed dim; clear on its own queues a dim only when nothing is pending; and the remaining case dims after the plain delay. That is the same order of precedence as today, and only the marker on the guidance dims is new.

scheduleUpdate is one forced caller, and it already checks the dim option before it asks. Any other forced caller that ignored the option would now see its dim turned into a restore; probably none relies on that, but it is worth a search. Both scheduleNavigationTick and cancelNavigationTick remove messages by kind, so a waiting GPS retry disappears with them and a new tick starts again from a count of 0. The comment on the tick has to say that a near instruction can delay the stop.

Tests should fire the messages with a controllable looper. I would pin a guidance dim with the route active and far from an instruction, which gives 0.1f, and then the same dim with the route ended, with the option off and with an instruction near, each of which gives -1.0f. A direct dim without a route must still give 0.1f. For GPS, a distance equal to the wake distance must postpone, a larger one must stop the provider at once, and a message carrying 30 must stop it even when near.

@@ -5,7 +5,8 @@
  * then serve the renderer, GPS provider, map activity, device identity and version data through
  * that instance, so most of them need onCreate to have run. A static Handler runs delayed messages
  * 1, 3 and 4, which scheduleNavigationTick and scheduleNotifications queue and cancel to put GPS
- * to sleep and dim or restore the screen while navigating. onNavigationInfo keeps the latest
+ * to sleep and dim or restore the screen while navigating; the GPS sleep and the dims queued by
+ * guidance check the route again when they run. onNavigationInfo keeps the latest
  * guidance in roadbook and pushes its text to the background notification.
  */
 package com.sysator.mi9;
@@ -205,22 +206,49 @@
 
 	private static boolean ready = false;
 
+	/**
+	 * Kinds of delayed message that messageHandler runs.
+	 */
+	private static final int MSG_GPS_SLEEP = 1;
+	private static final int MSG_SCREEN_RESTORE = 3;
+	private static final int MSG_SCREEN_DIM = 4;
+
+	/**
+	 * arg1 of a dim message queued by guidance; a dim requested directly carries 0.
+	 */
+	private static final int DIM_FOR_GUIDANCE = 1;
+
+	/**
+	 * Near an instruction the GPS sleep is tried again at this interval. The limit keeps a long
+	 * stop beside a junction from holding GPS on: 30 retries of 10 s give 5 minutes.
+	 */
+	private static final long GPS_SLEEP_RETRY_MILLIS = 10000L;
+	private static final int MAX_GPS_SLEEP_RETRIES = 30;
+
 	private static Handler messageHandler;
 
 	private String mapName = null;
 
 	static {
 		// A Handler built without a Looper binds to the looper of the thread that initializes this
-		// class; messages carry only a what code, so removeMessages(n) cancels every pending
-		// message of that kind.
+		// class; arg1 only qualifies a message, so removeMessages(n) cancels every pending
+		// message of that kind whatever it carries.
 		messageHandler = new Handler() {
 			@Override
 			public final void handleMessage(final Message msg) {
 				final Application application = Application.instance;
 
-				// 1: GPS sleep timer while navigating, 3: restore screen brightness, 4: dim screen
 				switch (msg.what) {
-				case 1: {
+				case MSG_GPS_SLEEP: {
+					final boolean guiding = ItineraryController.getInstance().isNavigating() && !NavigationManager.instance.isDemonstrating();
+
+					// Close to the next instruction the position is still needed, so the sleep is
+					// put off; arg1 counts how often that has happened.
+					if (guiding && msg.arg1 < MAX_GPS_SLEEP_RETRIES && isNearInstruction()) {
+						sendMessageDelayed(obtainMessage(MSG_GPS_SLEEP, msg.arg1 + 1, 0), GPS_SLEEP_RETRY_MILLIS);
+						break;
+					}
+
 					// Posts the GPS-off notice only when GPS was on, through the bound service if
 					// present, else as notification 10 whose tap intent carries id 9; the provider
 					// is stopped in either case.
@@ -244,7 +272,7 @@
 					provider.stop();
 
 					// store the time at which GPS was turned off while navigating
-					if (ItineraryController.getInstance().isNavigating() && !NavigationManager.instance.isDemonstrating()) {
+					if (guiding) {
 						// Seconds since the epoch fit in an int: 1,700,000,000,000 ms becomes
 						// 1,700,000,000 s.
 						AppSettings.locationSettings.lastGpsOffTime.set((int) (System.currentTimeMillis() / 1000L));
@@ -252,35 +280,15 @@
 				}
 					break;
 
-				case 3: {
-					if (application.mapActivity != null) {
-						final WindowManager.LayoutParams attributes = application.mapActivity.getWindow().getAttributes();
-
-						// -1.0f means no override, so the window follows the system brightness;
-						// the empty branch avoids a setAttributes call when that is already the
-						// value.
-						if (attributes.screenBrightness == -1.0f) {
-
-						} else {
-							attributes.screenBrightness = -1.0f;
-							application.mapActivity.getWindow().setAttributes(attributes);
-						}
-					}
-				}
+				case MSG_SCREEN_RESTORE:
+					applyScreenBrightness(-1.0f);
 					break;
 
-				case 4: {
-					if (application.mapActivity != null) {
-						final WindowManager.LayoutParams attributes = application.mapActivity.getWindow().getAttributes();
-						// 0.1f sets the window to a tenth of full brightness, again skipped when
-						// already applied.
-						if (attributes.screenBrightness == 0.1f) {
-
-						} else {
-							attributes.screenBrightness = 0.1f;
-							application.mapActivity.getWindow().setAttributes(attributes);
-						}
-					}
+				case MSG_SCREEN_DIM: {
+					// A guidance dim whose reason is gone restores the screen instead, which also
+					// undoes an earlier dim of the same route.
+					final boolean stale = msg.arg1 == DIM_FOR_GUIDANCE && !isGuidanceDimWanted();
+					applyScreenBrightness(stale ? -1.0f : 0.1f);
 				}
 					break;
 				}
@@ -893,8 +901,41 @@
 	 * Removes pending restore (3) and dim (4) messages; a pending GPS tick (1) stays queued.
 	 */
 	public static void cancelScheduledMessages() {
-		messageHandler.removeMessages(3);
-		messageHandler.removeMessages(4);
+		messageHandler.removeMessages(MSG_SCREEN_RESTORE);
+		messageHandler.removeMessages(MSG_SCREEN_DIM);
+	}
+
+	private static boolean isNearInstruction() {
+		return NavigationManager.instance.getMonitor() != null
+				&& NavigationManager.instance.getRouteObserver().getDistanceToInstruction() <= AppSettings.locationSettings.powerSaving.getWakeDistance();
+	}
+
+	/**
+	 * Tells whether a dim queued by guidance still has its reason at the time it runs.
+	 */
+	private static boolean isGuidanceDimWanted() {
+		return AppSettings.locationSettings.powerSaving.isScreenDimEnabled() //
+				&& ItineraryController.getInstance().isNavigating() //
+				&& !isNearInstruction();
+	}
+
+	private static void queueGuidanceDim(final long delay) {
+		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_SCREEN_DIM, DIM_FOR_GUIDANCE, 0), delay);
+	}
+
+	/**
+	 * Sets the map window's brightness: -1.0f means no override, so the window follows the system
+	 * brightness, and 0.1f is a tenth of full brightness. A value already applied is left alone.
+	 */
+	private static void applyScreenBrightness(final float brightness) {
+		final Cor3MapActivity activity = instance.mapActivity;
+		if (activity != null) {
+			final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+			if (attributes.screenBrightness != brightness) {
+				attributes.screenBrightness = brightness;
+				activity.getWindow().setAttributes(attributes);
+			}
+		}
 	}
 
 	/**
@@ -906,10 +947,7 @@
 			final ItineraryController controller = ItineraryController.getInstance();
 			final boolean routing = controller.isNavigating();
 
-			boolean gpsAddedToGuidance = false;
-			if (NavigationManager.instance.getMonitor() != null) {
-				gpsAddedToGuidance = NavigationManager.instance.getRouteObserver().getDistanceToInstruction() <= AppSettings.locationSettings.powerSaving.getWakeDistance();
-			}
+			final boolean gpsAddedToGuidance = isNearInstruction();
 
 			// Pending timers survive only for a clear request while routing away from the next
 			// instruction.
@@ -917,49 +955,42 @@
 				cancelScheduledMessages();
 			}
 
-			// message 3 restores the screen brightness, message 4 dims the screen
-			if (darken && !forceUpdate) {
-				messageHandler.sendEmptyMessageDelayed(3, delay);
-			} else if (!darken && !forceUpdate) {
-				messageHandler.sendEmptyMessageDelayed(4, delay);
-			} else if (routing) {
-				if (gpsAddedToGuidance) {
-					messageHandler.sendEmptyMessageDelayed(3, delay);
-				} else if (gpsSignalAvailable) {
-					messageHandler.sendEmptyMessageDelayed(3, delay);
-					messageHandler.sendEmptyMessageDelayed(4, delay + AppSettings.locationSettings.powerSaving.getDimDelaySeconds() * 1000);
-				} else if (clear) {
+			if (!forceUpdate) {
+				// Requested directly, so it runs whatever the route does in the meantime.
+				messageHandler.sendEmptyMessageDelayed(darken ? MSG_SCREEN_RESTORE : MSG_SCREEN_DIM, delay);
+			} else if (!routing || gpsAddedToGuidance) {
+				messageHandler.sendEmptyMessageDelayed(MSG_SCREEN_RESTORE, delay);
+			} else {
+				final long dimDelay = delay + AppSettings.locationSettings.powerSaving.getDimDelaySeconds() * 1000;
+				if (gpsSignalAvailable || (darken && !clear)) {
+					messageHandler.sendEmptyMessageDelayed(MSG_SCREEN_RESTORE, delay);
+					queueGuidanceDim(dimDelay);
+				} else if (!clear) {
+					queueGuidanceDim(delay);
+				} else if (!messageHandler.hasMessages(MSG_SCREEN_RESTORE) && !messageHandler.hasMessages(MSG_SCREEN_DIM)) {
 					// Since timers were kept above, a dim is queued only if none is pending, so
 					// repeated guidance updates from onNavigationInfo do not keep pushing the dim
 					// later.
-					if (!messageHandler.hasMessages(3) && !messageHandler.hasMessages(4)) {
-						messageHandler.sendEmptyMessageDelayed(4, delay + AppSettings.locationSettings.powerSaving.getDimDelaySeconds() * 1000);
-					}
-				} else if (darken) {
-					messageHandler.sendEmptyMessageDelayed(3, delay);
-					messageHandler.sendEmptyMessageDelayed(4, delay + AppSettings.locationSettings.powerSaving.getDimDelaySeconds() * 1000);
-				} else {
-					messageHandler.sendEmptyMessageDelayed(4, delay);
-				}
-			} else {
-				messageHandler.sendEmptyMessageDelayed(3, delay);
+					queueGuidanceDim(dimDelay);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Replaces any pending tick; while navigating with GPS sleep on, message 1 fires after the
-	 * sleep seconds, 60 giving 60000 ms, and stops GPS; when not navigating GPS stops at once.
+	 * sleep seconds, 60 giving 60000 ms, and stops GPS, or retries for a limited time while an
+	 * instruction is near; when not navigating GPS stops at once.
 	 */
 	public static void scheduleNavigationTick() {
-		messageHandler.removeMessages(1);
+		messageHandler.removeMessages(MSG_GPS_SLEEP);
 		final ItineraryController controller = ItineraryController.getInstance();
 		final boolean routing = controller.isNavigating();
 		if (routing) {
 			final boolean needed = AppSettings.locationSettings.powerSaving.isGpsSleepEnabled();
 			if (needed) {
 				final long tick = AppSettings.locationSettings.powerSaving.getGpsSleepSeconds();
-				messageHandler.sendEmptyMessageDelayed(1, tick * 1000);
+				messageHandler.sendEmptyMessageDelayed(MSG_GPS_SLEEP, tick * 1000);
 			}
 		} else {
 			getGpsManager().stop();
@@ -967,7 +998,7 @@
 	}
 
 	public static void cancelNavigationTick() {
-		messageHandler.removeMessages(1);
+		messageHandler.removeMessages(MSG_GPS_SLEEP);
 	}
 
 	/**
